When a sync fails with an ordinary error (anything other than "Device Provisioning required" or "Synchronization not enabled"), the handler switches ping back on for the account, finishes the sync screen and shows the error. It never releases the wake lock taken for the sync and never restarts PingService, which a successful sync always does. A failed sync therefore keeps the device awake and leaves push stopped until the user syncs again. A failed sync should end the same way a completed one does. The error should still be recorded and shown as it is today.

The failure codes 0, 3, 5, 7 and 9 split on the text of "errMsg". The two recoverable messages restart a sync. Every other message takes the else branch. That branch puts TRUE into PingManager.accountPingEnabled for the account, puts FALSE into HashUtil.cache, calls grid.finishActivity(9), stores the error in the ERROR column unless it is the data wipe text, and shows the error dialog. Its comment says it reverses the values SyncThread sets when a sync begins. So the branch is meant to be the end of the sync.

Compare that with case 109, the normal end of a sync. It does the same two map writes. Then it builds an Intent for PingService with action "START_SYNC" and the EMAIL extra set to HashUtil.defaultKey, starts the service, calls grid.finishActivity(9) and then grid.releaseWakeLock(). Case 145 ends a sync too, and it also releases the wake lock and starts PingService. The failure branch is the only exit from a sync that does neither.

That gap has two effects. First, the wake lock taken for the sync is probably acquired when the sync starts and is only dropped through grid.releaseWakeLock. After a failure it stays held until some later sync completes, so the device can stay awake indefinitely after one bad sync. Second, the account's ping flag is set back to TRUE, yet the service is never told to start. PingService is probably stopped or idled when a sync begins, since SyncThread switches the ping flag off. If so, a failed sync leaves a flag that says ping is on while nothing is actually listening for server changes.

Take what 3 with errMsg "Authentication failed" as an example input. Today the account's ping entry becomes TRUE and its cache entry FALSE. Activity 9 is finished, the Calendar row gets ERROR = "Authentication failed", and the dialog appears. releaseWakeLock is not called and startService is not called. After the change the same message puts the same map values and finishes activity 9. It also starts PingService with START_SYNC and EMAIL = HashUtil.defaultKey and releases the wake lock. After that it stores the Calendar error and shows the same dialog.

A recoverable message such as what 5 with "Synchronization not enabled" behaves exactly as before. The account state is refreshed unless PolicyManager.deviceWiped is set, and grid.startEmailSync() runs. Ping stays off and the wake lock is kept, because the sync is not over: another one is being started. I leave that branch's logic alone. I only add a sentence to its comment saying why nothing is released there, so a later reader does not "fix" it the wrong way.

There are two ways to close the gap. One is to copy the PingService start and the releaseWakeLock call into the else branch. The other is to move the ending sequence of case 109 into one private method and call it from both places. The sequence in case 109 is ping flag, cache flag, start service, finish activity 9, release wake lock. The failure branch already does the first two steps and the finish in that same relative order. So a shared method keeps case 109's order exactly, and it only adds the two missing steps to the failure path in the positions case 109 uses.

Sharing the method also states the intent directly: a failed sync and a completed sync end the same way. The two paths can no longer drift apart again. After the call, case 109 still puts the completion text into the bundle and sends what 2 through grid.syncHandler, as before.

I keep case 145 out of this on purpose. Its order is different: it reloads the initial sync date and finishes the activity and releases the lock before it touches the maps. It also starts PingService without the EMAIL extra. Folding it into the shared method would change the order of its calls and the intent it sends, which this task does not ask for.

For the failure path I use the form from case 109, with the EMAIL extra set to HashUtil.defaultKey. There are two reasons. The failure branch already mirrors case 109's map updates. And the shared method has to produce exactly what case 109 sends today.

The data wipe message also goes through the new ending. The present code already re-enables ping for that case, so starting the service only makes the flag true in practice. Where the ending sits in the branch matters a little. I call it at the point where the old three statements stood, before the error is stored and before the dialog. That keeps activity 9 finishing before the dialog opens, as now.

If startService were to throw, the catch at the bottom would print the exception and the error would be neither stored nor shown. That risk already exists for every statement in this branch and matches how case 109 treats the same call, so I accept it.

Releasing the wake lock on every ordinary failure could in principle meet a lock that was already released. Code 0 and a collection code both come from one sync run, so this is possible. grid.releaseWakeLock is already called from both 109 and 145, so it probably checks whether the lock is held. That is still worth confirming in MenuGrid before relying on it.

Some comments become false and need mending. The file header says other errors "re-enable ping, record the error and show an error dialog"; it has to say the sync is ended as on completion, with PingService restarted and the wake lock released. The comment in the else branch describes only the map reversal and the finish. The comment above case 109 lists the steps that now live in the shared method, so it should point there. The new method gets its own comment listing what it does. Nothing that other files use changes: the constructor, the grid field, and the behaviour SyncRetryListener, NoOpClickListener and SyncStartRunnable depend on stay as they are.

A test should send each failure code with a non-recoverable message and check three things: that the wake lock is released, that a PingService intent with action START_SYNC and EMAIL equal to HashUtil.defaultKey is started, and that the ERROR column and dialog still follow. It should also send the two recoverable messages and check that neither of those happens and the matching restart method runs. A third check should confirm that case 109 still produces the same calls in the same order and posts what 2 with the completion text. Case 145 should be pinned to its unchanged sequence.

@@ -1,7 +1,8 @@
 /*
  * Dispatches sync messages by their what code. Codes 0, 3, 5, 7 and 9 report a failed sync of
  * everything, Calendar, Email, Tasks or Contacts: provisioning or not-enabled errors restart that
- * sync, and other errors re-enable ping, record the error and show an error dialog. Codes 1 to 15
+ * sync, and other errors end the sync the way a completed sync does (ping re-enabled, PingService
+ * restarted, wake lock released), record the error and show an error dialog. Codes 1 to 15
  * show toasts, open views or dialogs, or start a background sync. Codes 109 and 145 end a sync,
  * restart PingService and post a follow-up message through grid.syncHandler.
  */
@@ -61,7 +62,8 @@
 				
 				// These two errors are treated as recoverable: the account state is refreshed, a
 				// provisioning error also clears the stored policy, and the same sync is started
-				// again.
+				// again. The sync is not over here, so ping stays off and the wake lock is not
+				// released.
 				if (msg.getData().getString("errMsg")
 						.equals("Device Provisioning required")
 						|| msg.getData()
@@ -90,11 +92,11 @@
 					else if (msg.what == 9)
 						grid.startContactSync();
 				} else {
-					// Reverses the ping and cache values that SyncThread sets when a sync begins,
-					// and finishes the activity started with request code 9.
-					PingManager.accountPingEnabled.put(grid.account.getEmail(), Boolean.TRUE);
-					HashUtil.cache.put(grid.account.getEmail(), Boolean.FALSE);					
-					grid.finishActivity(9);
+					// A failed sync is over just like a completed one: the ping and cache values
+					// that SyncThread sets when a sync begins are reversed, PingService is
+					// restarted, the activity started with request code 9 is finished and the
+					// wake lock held for the sync is released.
+					endSync();
 
 					// The data wipe message is shown but not stored; any other message is written
 					// to the ERROR column of the failed collections, and code 0 marks all four.
@@ -244,19 +246,10 @@
 				synThread.start();
 				break;
 			}
-			// Re-enables ping for the account, starts PingService with START_SYNC for the default
-			// key, finishes activity 9, releases the wake lock and posts what 2 with the
-			// completion text as "Msg".
+			// Ends the sync through endSync (the same ending a failed sync gets) and posts what 2
+			// with the completion text as "Msg".
 			case 109: {
-				PingManager.accountPingEnabled.put(grid.account.getEmail(), Boolean.TRUE);
-				HashUtil.cache.put(grid.account.getEmail(), Boolean.FALSE);
-				Intent intent = new Intent(grid.context,
-						PingService.class);
-				intent.setAction("START_SYNC");
-				intent.putExtra("EMAIL", HashUtil.defaultKey);
-				grid.context.startService(intent);
-				grid.finishActivity(9);
-				grid.releaseWakeLock();
+				endSync();
 				b.putString("Msg", grid.getString(R.string.sync_completed_msg));
 				rmsg.setData(b);
 				rmsg.what = 2;
@@ -290,4 +283,22 @@
 			syncKeyDao.close();
 		}
 	}
+
+	/**
+	 * Ends a sync, whether it completed or failed: re-enables ping for the account and clears its
+	 * cache flag (reversing what SyncThread sets when a sync begins), starts PingService with
+	 * START_SYNC for the default key, finishes the activity started with request code 9 and
+	 * releases the wake lock held for the sync.
+	 */
+	private void endSync() {
+		PingManager.accountPingEnabled.put(grid.account.getEmail(), Boolean.TRUE);
+		HashUtil.cache.put(grid.account.getEmail(), Boolean.FALSE);
+		Intent intent = new Intent(grid.context,
+				PingService.class);
+		intent.setAction("START_SYNC");
+		intent.putExtra("EMAIL", HashUtil.defaultKey);
+		grid.context.startService(intent);
+		grid.finishActivity(9);
+		grid.releaseWakeLock();
+	}
 }
